The WeChat entry tests repeat the same setup and checks in every case. Each one shares a key, picks the active network, sometimes logs in, and then opens the entry. Each then checks the started screen's class name, pid and port line by line. The test account's phone number and password are also typed out again wherever a share or login happens. This makes the cases long, hides what each one is really about, and makes any change to the account or check style tedious. Shorten the cases so each one states only its own inputs and expectations. Every existing check must stay.

Every test in this class opens the entry the same way. The three share-based tests each call share, then network with a connection type, then open with the key. The clip test also calls UserLogin.login between network and open. The unknown-key test does network, then UserLogin.login, then open with a literal key. The sequence is always network type, optional login, open, and it is written out by hand four times. The only things that vary are the key, the connection type and whether a login comes first.

The checks on started intents repeat too. The live test and the clip test each assert the component class name against a class's getName, then the "pid" string extra, then the "port" int extra with a default of 0. That is three near-identical lines per test, differing only in the expected values. The photo test compares the login intent's component class name and the photo intent's component class name in the same long form. Four places spell out the expression getComponent().getClassName() next to a class literal's getName().

The account "13800000001" with password "123456" appears in share's request parameters, in the UserLogin.tap call of the photo test, and in both UserLogin.login calls. These must agree, because the share key is generated for that account and the later logins are presumably meant to be the same user. Writing the literals four times invites a quiet mismatch if one is ever changed.

I plan three small pieces. The first is a pair of static constants for the username and password, used by share, the tap and the logins. The second is an overload of open that takes the key, the network type and a flag for logging in first. The third is two assertion helpers. One checks only the started screen's class. The other checks the screen together with its pid and port.

For the open overload I keep the existing order exactly: network, then UserLogin.login when asked, then the original open(key). The clip and unknown-key tests call login after network and before open today, so the helper must not reorder those steps. Logging in before the share request, for example, could change what the fake server sees. I declare the helper as throwing Exception because I have not checked whether UserLogin.login declares a checked exception. Every test method already throws Exception, so this costs nothing. The single-argument open stays as it is. The unknown-key test still uses it for the empty key, which relies on the network set just before.

I considered folding share into the same helper too, so a test would pass live, pid and network type in one call. The unknown-key test does not share at all, though, and the live and photo tests keep the key around only to open with it. Keeping share separate lets one overload serve all four tests, including the one with a literal key. That seems cleaner than two helpers that differ only by one call.

For the assertions, assertScreen takes the intent and a Class<?> and compares the class's getName to the intent's component class name. That is exactly the expression the tests use now. I type the parameter as Class<?> rather than bounding it to Activity, so the photo viewer class from the photoview package needs no assumption about its hierarchy. assertPlayer calls assertScreen and then compares the "pid" extra and the "port" extra read with default 0. The message of a failing assertEquals stays the same kind of string comparison as before, so nothing about how failures read gets weaker.

In the live test, the intent taken after idling the looper is checked against DianShiPlayerForCardActivity with pid "pid-live-101" and port 3210. That is the same three comparisons as today. The comment about the pid staying unchanged and port 3210 moves just above the single call, and it remains true. The later isFinishing check on the entry is untouched. In the clip test, the intent from nextStarted is checked against DianShiPlayerFlvActivity with pid "0010000000000101/20150805_193000.flv" and port 80. Again these are the same values as now. The comment explaining that the earlier login skips the login step stays above the open call that now logs in.

Take the clip test as an example. The test now executes share(false, "2004"), network(TYPE_WIFI), UserLogin.login("13800000001", "123456"), open(key). Afterwards it executes share(false, "2004") and then open(key, TYPE_WIFI, true), which runs network(TYPE_WIFI), UserLogin.login(USERNAME, PASSWORD) and open(key) in that same order and with the same strings. The unknown-key test similarly becomes open("rec_none", TYPE_WIFI, true). The following toast wait for "获取分享信息失败" and the empty-key check for "获取KEY失败！" are unchanged. The photo test uses open(key, TYPE_WIFI, false), so no login happens before the entry asks for one. Its check of the "请先登录" toast and request code 10 stays as written.

No assertion is dropped or loosened. Each class-name, pid and port comparison still runs with the same expected value. The share request still sends the same username, password, pid or id, and devid, with what 1, so the key and its resolution do not change. The device-id literal inside the expected uri and pid strings stays as written. Those are expected outputs, and spelling them out keeps each expectation readable on its own.

@@ -46,6 +46,10 @@
 
 public class WXEntryActivityTest extends StandInTestBase {
 
+	/** The account every share is sent with and every login uses. */
+	private static final String USERNAME = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -68,8 +72,8 @@
 		// id, with what 1 as the reply code.
 		CachedBaseInterface request = live ? new ShareMediaLiveToWeiXinInterface(owner, handler)
 				: new GenMediaWeiXinShareKeyInterface(owner, handler);
-		request.putParam("username", "13800000001");
-		request.putParam("password", "123456");
+		request.putParam("username", USERNAME);
+		request.putParam("password", PASSWORD);
 		request.putParam(live ? "pid" : "id", pidOrId);
 		request.putParam("devid", "0010000000000101");
 		request.sendPostRequest(1, false);
@@ -92,6 +96,30 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Sets the active network to the given type, logs in first when asked, then opens the entry
+	 * for this key.
+	 */
+	private WXEntryActivity open(String key, int networkType, boolean loggedIn) throws Exception {
+		network(networkType);
+		if (loggedIn) {
+			UserLogin.login(USERNAME, PASSWORD);
+		}
+		return open(key);
+	}
+
+	/** Checks that the started intent targets the given screen. */
+	private static void assertScreen(Intent started, Class<?> screen) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the started intent targets the given player with this pid and port. */
+	private static void assertPlayer(Intent started, Class<?> player, String pid, int port) {
+		assertScreen(started, player);
+		assertEquals(pid, started.getStringExtra("pid"));
+		assertEquals(port, started.getIntExtra("port", 0));
+	}
+
 	private Intent nextStarted() throws Exception {
 		// Started activities may arrive later, so this waits until one is queued before taking it.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -101,42 +129,38 @@
 	@Test
 	public void liveShareOpensThePlayerAfterTheMobileDataWarning() throws Exception {
 		String key = share(true, "pid-live-101");
-		network(ConnectivityManager.TYPE_MOBILE);
-		WXEntryActivity entry = open(key);
+		WXEntryActivity entry = open(key, ConnectivityManager.TYPE_MOBILE, false);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Confirms the mobile-data warning; idling the main looper lets the resulting start reach
 		// the queue.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(DianShiPlayerForCardActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("pid-live-101", play.getStringExtra("pid"));
 		// The player must receive the shared pid unchanged and port 3210, and the entry must
 		// finish after starting it.
-		assertEquals(3210, play.getIntExtra("port", 0));
+		assertPlayer(play, DianShiPlayerForCardActivity.class, "pid-live-101", 3210);
 		assertTrue(entry.isFinishing());
 	}
 
 	@Test
 	public void sharedPhotoAsksForALoginFirst() throws Exception {
 		String key = share(false, "2005");
-		network(ConnectivityManager.TYPE_WIFI);
-		WXEntryActivity entry = open(key);
+		WXEntryActivity entry = open(key, ConnectivityManager.TYPE_WIFI, false);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult login = shadowOf(entry).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertScreen(login.intent, LoginActivity.class);
 		assertEquals(10, login.requestCode);
 		// Drains the login launch from the application queue, so nextStarted below returns the
 		// photo viewer and not LoginActivity.
 		shadowOf(app).getNextStartedActivity();
 
-		LoginActivity screen = UserLogin.tap(login.intent, "13800000001", "123456");
+		LoginActivity screen = UserLogin.tap(login.intent, USERNAME, PASSWORD);
 		waitFor(screen::isFinishing);
 		// Feeds the finished login's result back to the entry, which then resolves the key and
 		// opens the photo.
 		shadowOf(entry).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Intent photo = nextStarted();
-		assertEquals(SimpleSingleImageActivity.class.getName(), photo.getComponent().getClassName());
+		assertScreen(photo, SimpleSingleImageActivity.class);
 		assertEquals("0010000000000101/20150806_074510.jpg", photo.getStringExtra("uri"));
 		assertTrue(entry.isFinishing());
 	}
@@ -144,22 +168,16 @@
 	@Test
 	public void sharedClipOpensTheFlvPlayer() throws Exception {
 		String key = share(false, "2004");
-		network(ConnectivityManager.TYPE_WIFI);
 		// Logging in beforehand skips the login step, so the clip goes straight to the FLV player
 		// with port 80.
-		UserLogin.login("13800000001", "123456");
-		open(key);
+		open(key, ConnectivityManager.TYPE_WIFI, true);
 		Intent clip = nextStarted();
-		assertEquals(DianShiPlayerFlvActivity.class.getName(), clip.getComponent().getClassName());
-		assertEquals("0010000000000101/20150805_193000.flv", clip.getStringExtra("pid"));
-		assertEquals(80, clip.getIntExtra("port", 0));
+		assertPlayer(clip, DianShiPlayerFlvActivity.class, "0010000000000101/20150805_193000.flv", 80);
 	}
 
 	@Test
 	public void unknownKeyGivesItsToast() throws Exception {
-		network(ConnectivityManager.TYPE_WIFI);
-		UserLogin.login("13800000001", "123456");
-		WXEntryActivity entry = open("rec_none");
+		WXEntryActivity entry = open("rec_none", ConnectivityManager.TYPE_WIFI, true);
 		waitFor(() -> "获取分享信息失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(entry.isFinishing());
 
